The railway view always draws every wagon. On a busy line it is hard to see which wagons run empty or full, because the rest of the traffic covers the track and the eye has to sort them by texture alone. Other code should be able to choose which wagons appear by load: empty, partly loaded or full, one load on its own, or all again. Until someone makes a choice, the picture must stay as it is. A completely stuck wagon must stay on screen with its exclamation mark whatever its load, so that no problem gets hidden. Rails are not affected.

The wagon loop in render() goes over railwayModel.wagons and calls renderSingleWagon for each entry with no condition. The only thing that reacts to a wagon's load is the texture choice in getWagonTexture, which returns wagonTexture for an empty container, wagonFull for a full one and wagonLoaded for everything in between. So the class already tells three loads apart, but that knowledge exists only as a texture and nothing outside can act on it.

That is the gap. Someone who wants to know whether full wagons get through a junction, or how many wagons travel empty, has to compare small sprites while the others lie over the same track. The decision about what appears belongs here, because this class already reads the container and owns the loop. Taking wagons out of the model to clear the view would be wrong, since the simulation probably works from that same list.

The first thing I need is a name for a wagon's load that does not go through a texture. I split the classification out of getWagonTexture into a small method that returns one of three int constants, and the texture choice then switches on its result. Otherwise the visibility check would have to repeat the isEmpty and isFull tests, and two copies could drift apart until a wagon is drawn as full but filtered as partly loaded. Plain int constants suit this better than a new enum type, because they double as indexes into the array that holds the choices.

The order of the two tests matters. Today isEmpty is asked before isFull, so a container that reports both gets the empty texture. I keep that order in the classification, so such a wagon counts as empty for the texture and for the filter alike. The comment that explains this moves along with the tests and now speaks of counting as empty, which covers both uses.

The choices live in a three-element boolean array that starts as true, true, true. With that start the check in the loop always passes and every wagon is drawn as before, in the same sequence. GameRendersList creates this render with a no-argument constructor and keeps it in a public field, so that construction still compiles, and other code can reach the new methods through the same field. A freshly constructed render also starts out showing everything. A choice otherwise holds until it is changed, so whoever narrows the view is responsible for widening it again.

I offer three ways to change the choice. One sets a single load on or off, one shows a single load and leaves out the rest, and one brings everything back. The second is the case I expect to be most common, and without it a caller would need three calls to isolate the full wagons. A query method completes the set, so that a button or menu can reflect the current state without keeping its own copy. None of these methods touches the railway model, so the choice affects drawing only.

Stuck wagons need a rule of their own. The exclamation mark is drawn inside renderSingleWagon when isCompletelyStuck() is true, so skipping the wagon would also drop its mark, and a filtered view could then quietly hide a jam. Drawing the mark alone would leave it floating over bare track. I therefore let a stuck wagon through whatever its load, which keeps the mark and its wagon together. The price is that a view narrowed to full wagons may still contain an empty one, but that one carries a mark explaining why it is there.

Inside the check I look at the load choice first and ask isCompletelyStuck() only when the load is switched off. With everything visible, the loop adds no further stuck query to the one renderSingleWagon already makes. It does classify each wagon once more, which costs at most two container questions per wagon per frame. I assume those are simple reads, and caching the result for a frame would add state for very little gain.

The check sits in render() and not in renderSingleWagon. That method is public, so something else probably may call it to draw one particular wagon, and such a caller should get its wagon regardless of the filter. I say so in a comment on the method, because otherwise a reader could expect the filter to apply there too. The rail loop comes before the wagon loop and stays untouched, so the track is drawn in full under any choice.

Take a wagon whose container is neither empty nor full and which is not stuck. Today it is drawn with wagonLoaded in every frame. Under the new code its load is 1, and with the starting choices the array holds true at that index, so it is again drawn with wagonLoaded. After a call that shows only full wagons the array reads false, false, true. Index 1 is false, isCompletelyStuck() is false, and the loop moves on without drawing it. If the same wagon gets stuck, the second question answers true, and it appears with wagonLoaded and its exclamation mark.

The load argument has limits worth knowing. The setter and the query index the array directly, so a value such as 3 fails with an ArrayIndexOutOfBoundsException, which is a fair answer to a programming mistake. The method that isolates one load compares indexes instead, so an unknown value matches nothing and leaves only stuck wagons on screen. I accept that, since callers are meant to pass the named constants.

A test should pin down that a new render reports all three loads as visible, that isolating the full load turns the other two off, and that showing all restores them. With a way to observe drawing, it should also check that a stuck empty wagon is still drawn with its mark while only full ones are chosen, and that a container reporting both empty and full follows the empty choice. The class comment has to mention the filter and the stuck exception as well, because it describes what gets drawn.

@@ -2,8 +2,9 @@
  * Draws every visible railway tile from the objects layer's railway model, then every wagon on top
  * of the rails. Textures are 3x storages fetched from the atlas, and each draw picks the variant
  * for the current zoom quality. Rail tiles use their view type, with a separate texture for single
- * tiles. Wagon textures are chosen by how full the mineral container is. The size is half the cell
- * size and is refreshed each frame.
+ * tiles. Wagon textures are chosen by how full the mineral container is, and wagons of a chosen
+ * load can be left out of the picture. A completely stuck wagon is drawn whatever its load. The
+ * size is half the cell size and is refreshed each frame.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
@@ -14,6 +15,15 @@
 import yio.tro.bleentoro.stuff.Storage3xTexture;
 
 public class RenderRailwaySystem extends GameRender{
+
+    // How loaded a wagon is. Each value is also an index into wagonLoadVisible.
+    public static final int WAGON_LOAD_EMPTY = 0;
+    public static final int WAGON_LOAD_PARTIAL = 1;
+    public static final int WAGON_LOAD_FULL = 2;
+
+    // Every load is visible at first, so all wagons are drawn until a choice is made.
+    private final boolean[] wagonLoadVisible = {true, true, true};
+
     private RailwayModel railwayModel;
 
 
@@ -44,6 +54,37 @@
     }
 
 
+    /**
+     * Shows or leaves out the wagons with the given load, which is one of the WAGON_LOAD values.
+     * This affects drawing only and holds until it is changed again.
+     */
+    public void setWagonLoadVisible(int wagonLoad, boolean visible) {
+        wagonLoadVisible[wagonLoad] = visible;
+    }
+
+
+    public boolean isWagonLoadVisible(int wagonLoad) {
+        return wagonLoadVisible[wagonLoad];
+    }
+
+
+    /**
+     * Shows the wagons with the given load and leaves out the others.
+     */
+    public void showOnlyWagonLoad(int wagonLoad) {
+        for (int i = 0; i < wagonLoadVisible.length; i++) {
+            wagonLoadVisible[i] = (i == wagonLoad);
+        }
+    }
+
+
+    public void showAllWagonLoads() {
+        for (int i = 0; i < wagonLoadVisible.length; i++) {
+            wagonLoadVisible[i] = true;
+        }
+    }
+
+
     @Override
     public void render() {
         railwayModel = gameController.objectsLayer.railwayModel;
@@ -57,11 +98,22 @@
         }
 
         for (Wagon wagon : railwayModel.wagons) {
+            if (!isWagonShown(wagon)) continue;
             renderSingleWagon(wagon);
         }
     }
 
 
+    private boolean isWagonShown(Wagon wagon) {
+        if (wagonLoadVisible[getWagonLoad(wagon)]) return true;
+        // A stuck wagon needs attention, so it is shown even when its load is left out.
+        return wagon.isCompletelyStuck();
+    }
+
+
+    /**
+     * Draws the wagon whatever its load. Only render() checks which loads are visible.
+     */
     public void renderSingleWagon(Wagon wagon) {
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
@@ -73,18 +125,31 @@
         );
 
         // The exclamation mark is drawn right after its wagon, so it sits above that wagon. It is
-        // drawn by the shared exclamation-mark renderer.
+        // drawn by the shared exclamation-mark renderer. render() never leaves out a stuck wagon,
+        // so choosing loads does not hide any mark.
         if (wagon.isCompletelyStuck()) {
             GameRendersList.getInstance().renderExclamationMark.renderMark(wagon.exclamationMark);
         }
     }
 
 
+    private int getWagonLoad(Wagon wagon) {
+        // Empty is tested before full. A container that reports both counts as empty.
+        if (wagon.mineralContainer.isEmpty()) return WAGON_LOAD_EMPTY;
+        if (wagon.mineralContainer.isFull()) return WAGON_LOAD_FULL;
+        return WAGON_LOAD_PARTIAL;
+    }
+
+
     private Storage3xTexture getWagonTexture(Wagon wagon) {
-        // Empty is tested before full. A container that reports both gets the empty-wagon texture.
-        if (wagon.mineralContainer.isEmpty()) return wagonTexture;
-        if (wagon.mineralContainer.isFull()) return wagonFull;
-        return wagonLoaded;
+        switch (getWagonLoad(wagon)) {
+            case WAGON_LOAD_EMPTY:
+                return wagonTexture;
+            case WAGON_LOAD_FULL:
+                return wagonFull;
+            default:
+                return wagonLoaded;
+        }
     }
 
 
